If the buyer dismisses the pay popup and taps the submit button again, the checkout screen places a brand-new order every time. Each tap leaves another unpaid order for the same goods behind. Once an order number has come back for this screen, tapping submit again should reopen payment for that same order rather than create another one.

Today the submit case in onClick, whenever an address is set, builds a fresh CommitOrderReq from the stored goods values, the current address id and the remark, and hands it to mPresenter.buyNowSubmit. When the order number arrives, showBuyNowSubmitStatus uses the OrderNoResp only inside the popup's okPayClick callback and then drops it. Nothing remembers that an order already exists. The popup can be dismissed without paying, and the screen stays open because only a successful payment or the back view calls finish. After that, the submit button is the obvious way to try again, and it goes back to the server for a new order.

The fix is to keep the last OrderNoResp in a field, next to mBuyNowConfirmResp. showBuyNowSubmitStatus stores it as soon as it knows the response is non-null. The submit case checks that field first: when it is set, it calls showBuyNowSubmitStatus with the stored response and returns, which reopens the same popup for the same order number. I reuse showBuyNowSubmitStatus rather than copying the popup setup into onClick. That keeps one place that builds the PayPopup and its paymentOrder callback, and the price still comes from mBuyNowConfirmResp exactly as before. I also considered disabling the submit view after the first tap. That would strand a buyer who closed the popup, because there would be no way back to payment.

The reuse check sits before the address check on purpose. An existing order already carries the address and remark it was created with, so re-opening payment does not need mAddressListResp. The trade-off is that changing the address or remark after the order exists no longer affects anything. The order on the server probably already holds those values, so paying it as created matches what was actually ordered. A tap made while the first buyNowSubmit is still in flight still sends a second request, because the field is only filled when the response arrives. That is a separate concern and not part of this change. The class header comment says taps send the values to buyNowSubmit, so it needs a clause about later taps. Nothing under uses depends on these members: the launcher only starts the activity, and the generated binding only forwards clicks to onClick.

Take a confirmation with an order total of 12.5. Today the first tap returns order number A1 and the popup shows "12.5". The buyer closes it and taps again, and a second buyNowSubmit yields another order, say A2. With the stored response, the second tap skips the request and shows the popup with "12.5" again. Choosing a pay type then sends PayOrderReq with order_no A1.

A test should pin down three things. After one OrderNoResp has been delivered, a second submit click must not call buyNowSubmit and must open the popup with the same order number. A null response must leave the field unset, so the next tap still submits normally. When no order exists yet and there is no address, the submit click must still show the "地址不能为空" toast.

@@ -2,7 +2,8 @@
  * Drives a buy-now checkout screen. initView reads the goods id, SKU id and count from the
  * launching intent and asks the presenter to confirm them. showBuyNowConfirmData paints the result
  * onto the goods card and address header and keeps it in mBuyNowConfirmResp. Tapping the submit
- * view sends those three values, the chosen address id and the remark to buyNowSubmit.
+ * view sends those three values, the chosen address id and the remark to buyNowSubmit; once an
+ * order number has come back, later taps reopen the pay popup for that order instead.
  * showBuyNowSubmitStatus then opens a bottom pay popup priced from the stored confirmation, and
  * the chosen pay type goes to paymentOrder with the order number. mAddressListResp is the shared
  * current address, replaced by confirmation data, an address list, or an AddressListResp event.
@@ -106,6 +107,11 @@
      * showBuyNowSubmitStatus does nothing until it is set.
      */
     BuyNowConfirmResp mBuyNowConfirmResp;
+    /**
+     * Order created by the last successful submit. While it is set, tapping submit reopens the
+     * pay popup for this order instead of placing another one.
+     */
+    OrderNoResp mOrderNoResp;
 
     @Override
     public int getLayoutResId() {
@@ -144,6 +150,9 @@
         // stored confirmation supplies the displayed price. If either is missing, no popup
         // appears.
         if (resp == null) return;
+        // The order now exists on the server, so it is kept for reuse if the popup is dismissed
+        // without paying and submit is tapped again.
+        mOrderNoResp = resp;
         if (mBuyNowConfirmResp == null) return;
         // The soft keyboard may still be up from the remark field, so it is hidden before the
         // popup covers the bottom of the screen.
@@ -277,6 +286,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_commit_order_heji_commit:
+                // An order already created from this screen is paid as it stands; no second order
+                // is placed.
+                if (mOrderNoResp != null) {
+                    showBuyNowSubmitStatus(mOrderNoResp);
+                    return;
+                }
                 // Submitting needs an address. Without one a toast is shown and no request goes
                 // out.
                 if (mAddressListResp == null) {
